The countdown settings binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view tree of this layout, for example a screen that receives its view ready-made, cannot wrap it. It has to inflate a second tree, and the resulting binding then points at views that are not the ones on screen.

Please make it possible to get the same fully checked binding from an existing view of this layout, without inflating or attaching anything. Passing the object around as a three-argument inflate function must keep working exactly as it does now.

Today the only way to a PreferenceListBinding through this object is invoke, and invoke does two jobs in one body. It produces the view and, if asked, adds it to the parent with parent!!.addView(view). Then it goes straight on to the child lookups, starting with id 2131362152. The lookups need nothing but a view, yet nobody can reach them without going through the inflation first.

That matters as soon as the view tree comes from somewhere else. Suppose a caller holds an inflated tree of this layout that is already on screen. Under the present code it can only call the object with an inflater, a parent or null, and a flag, and it gets a binding over a second, new tree. Changing a check box through that binding changes nothing the user sees. With the lookups in a method of their own, bind(view) returns a binding whose first check box is the very one with id 2131362152 in the tree that was passed in.

I split the body at the point where the lookups begin. invoke keeps everything up to and including the optional attach and ends with return bind(view). The rest becomes the body of bind, which takes a View and returns a PreferenceListBinding. Copying the lookups into a second method would avoid touching invoke, but every layout change would then have to be made twice. Letting invoke accept a ready-made view in place of its LayoutInflater would avoid a new method, but it would blur the argument contract of a function reference whose arity and signature are fixed by its superclass arguments.

The order of events inside invoke has to stay. Attaching happens before the lookups now, and it still does, because bind is called after the if block. For a true flag and a null parent, the !! throws before any lookup runs, both before and after the split. A child that is missing when the flag is true still leaves the layout attached to the parent. That is perhaps not ideal, but it is a separate question, so I only say it in a comment.

The failure path carries over as well. If the view with id 2131362152 is absent, the first lookup yields null and return@run leaves the block with id still at 2131362152, so the code after the block raises its exception for that id. bind behaves the same way for a tree supplied by the caller. The non-local return at the end of the block now leaves bind instead of invoke, so the comment that names invoke has to change with it.

A caller of bind can make one mistake that invoke rules out: passing a container around the layout rather than the layout root. The lookups search below the given view at any depth, so they would succeed on such a container, and the container would probably end up as the binding's root. I cannot detect this reliably when the container is itself a LinearLayout, so the documentation of bind states that the view must be the layout root and what happens otherwise.

WorkCountdownFragment returns the object itself, so its type and its three-argument invoke must not move. Neither does: the superclass arguments stay as they are, and bind is just an additional public method. It returns PreferenceListBinding rather than Any?, because it is not bound by the function type and its callers should not need a cast. Besides the method, the file needs the import of android.view.View, and the two descriptive comments at the top should say where the lookups now live.

A test should inflate the layout once, pass the root to bind, and assert that a bound check box is the same instance as the one found in that tree, and that the root's parent is unchanged. A second case should remove the view with id 2131362152 and expect the NullPointerException from both bind and the failing path. A third should call the object as a function with a false flag and a null parent and still get a complete binding.

@@ -5,10 +5,15 @@
  * always inflated detached and attached afterwards only on request. A lookup that finds nothing
  * ends the binding early and turns into an exception that names the resource, so a returned
  * binding always holds all of its views.
+ *
+ * A view tree of this layout that was inflated elsewhere can be wrapped too: bind runs the same
+ * lookups on it without inflating or attaching anything, so the binding refers to the views the
+ * caller already has.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,7 +33,8 @@
 
 /**
  * The superclass arguments give the arity, the owner class, the method name and the JVM signature
- * that describe this reference for reflection; invoke below does the actual inflation and binding.
+ * that describe this reference for reflection; invoke below does the actual inflation and leaves
+ * the lookups to bind, which is an ordinary method and not part of the function reference.
  */
 object TeldeMexCountdownSettingBindingInflater :
     FunctionReferenceImpl(
@@ -54,10 +60,27 @@
             // !! throws before any lookup runs.
             parent!!.addView(view)
         }
+        // The lookups run after any attaching, so a missing child view leaves the layout attached
+        // to the parent when bind throws.
+        return bind(view)
+    }
+
+    /**
+     * Wraps an already inflated view tree of this layout. Nothing is inflated, and view is neither
+     * attached nor detached, so it may be on screen already or have no parent at all.
+     *
+     * view must be the root of the layout itself, not a container around it. The lookups search
+     * the whole tree below view, so they also succeed on such a container: one that is a
+     * LinearLayout would wrongly become the root of the binding, and any other kind throws
+     * ClassCastException.
+     *
+     * Throws NullPointerException naming the resource if a required child view is missing.
+     */
+    fun bind(view: View): PreferenceListBinding {
         // Looks up every required child view in turn; id holds the one that is missing when the lookup stops early
         var id = 2131362152
         // Inside run, return@run leaves only the block, so control falls through to the exception
-        // below; the return at the end of the block leaves invoke itself with the finished
+        // below; the return at the end of the block leaves bind itself with the finished
         // binding.
         run {
             val checkBox1 = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
